While the start-up agreement dialog is open, a single press of the back key finishes the owner activity at once. One accidental press on this screen therefore throws the user out with no warning. Back should ask for confirmation: the first press shows a short hint and keeps the dialog open, and only a second press soon afterwards leaves. Holding the key down must not count as two presses.

The dialog handles keys itself in `onKeyDown`. When the key code is `KEYCODE_BACK`, it calls `ownerActivity?.finish()` straight away, and it returns true for every key. Nothing stands between a stray press and the end of the activity, and the user gets no explanation. `SplashActivity` opens this dialog with itself as the activity, so the press lands during start-up, when someone is probably still reading the text.

I want the familiar pattern of pressing back twice to leave. The dialog remembers when the last back press happened, and a press finishes the owner only if it follows the previous one within two seconds. Otherwise it stores the new time and shows a toast. The simpler alternative is to swallow back entirely, which the blanket `return true` already does for other keys, but that takes away a way out that users have now. Routing back to the listener would be a larger change, because it would give callers an event they do not receive from this key today. Keeping the decision inside `onKeyDown` leaves the way callers use the dialog alone.

The details of the key event matter here. A held key delivers repeated down events, and without a check the first repeat would arrive well inside two seconds and pass as the second press. I therefore act only when `event.repeatCount` is 0. For timing I use `event.eventTime`, which runs on the uptime clock, so a change to the wall clock cannot stretch or shrink the window. The stored time starts as null instead of zero, so the first press can never be mistaken for a confirmation. The method still returns true in every case, so other keys stay consumed and the first back press does not close the dialog by default handling.

Take a press with an event time of 10000 ms and another at 11500 ms. At present the first one finishes the activity. With the new behaviour the first shows the hint, and the second, 1500 ms later, finishes it. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the hint appears again and the window restarts from 13000. A held key whose first event is at 10000 ms, with repeats after it, shows the hint once and does nothing more.

The comment above `onKeyDown` says that back finishes the owner, so it has to describe the two steps instead. A test should send key events with chosen times and check five things: one press leaves the owner running, two presses within the window finish it, a gap of exactly 2000 ms still counts, a longer gap does not, and events with a non-zero repeat count are ignored. It should also confirm that the method returns true each time.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.androidx.utils.PlateMmkvUtils
 import com.wd.box.nishang.R
@@ -69,12 +70,29 @@
     }
 
     /**
-     * Back finishes the owner activity rather than only closing the dialog, and the method reports
-     * every key as handled.
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private val backExitIntervalMs = 2000L
+
+    /**
+     * Event time of the last back press that showed the hint, or null before the first one.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * The first back press only shows a hint. A second one within backExitIntervalMs finishes the
+     * owner activity rather than only closing the dialog. Repeats from a held key are ignored, and
+     * the method reports every key as handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            ownerActivity?.finish()
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.repeatCount == 0) {
+            val previousPressTime = lastBackPressTime
+            if (previousPressTime != null && event.eventTime - previousPressTime <= backExitIntervalMs) {
+                ownerActivity?.finish()
+            } else {
+                lastBackPressTime = event.eventTime
+                Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show()
+            }
         }
         return true
     }
